Ticket statuses can only be reset one order at a time, and the single-order updates report nothing back. A caller handling several orders has to loop itself and cannot tell whether any ticket rows changed. I want a way to apply the same ticket status change across a list of orders, with or without the second status value, and get back how many ticket rows were updated in total.

Today `batchUpdTicktByOid` builds a map holding `status` and `orderid` and runs the `batchUpdTicktByOid` mapped statement. It throws away the int that `update` returns, and the method is void. `batchUpdTicktByOidtwo` works the same way and also puts `tstatus` in the map. Both methods are keyed on one order id. Code that has to move a group of orders to the same ticket status, such as a batch of refunds settling together, has to write its own loop over the manager. Even then it learns nothing about whether any ticket rows were touched, because the row count never leaves the manager.

I want a list-taking counterpart to each of the two methods. Each one loops over the ids and runs the same mapped statement with the same map keys. It adds up the counts that `getSqlMapClientTemplate().update` returns and returns the total. Reusing the existing statements means the SQL map needs no change, and every order is updated exactly as the single-order method would update it. I am not changing the return type of the existing void methods. They are `@Override`s of the interface, and their callers should stay exactly as they are. The new methods carry no `@Override`, the same way `countTrainBySql` is a public method of the class only. A JDBC batch through a template callback could save round trips. But nothing in this class uses that style, and the per-row counts are what the caller wants here, so a plain loop fits the file better.

On edge cases: a null list returns 0 and runs no statement, and so does an empty list. A null element inside the list is skipped rather than passed to the statement, so one bad entry does not abort the rest. Duplicate ids are not collapsed. The statement runs twice for such an id, and the second run probably matches the same rows again, so its count is added too. I leave that alone because the total honestly reflects what the database reported. Each update runs separately. Whether the batch is atomic therefore depends on the caller's surrounding transaction, which is probably how the single-order calls are used already.

For example, take the ids 101 and 102 with status 3, where order 101 has two tickets and order 102 has one. Today the caller makes two void calls and gets nothing back. With the list method it makes one call, two updates run, and the return value is 3, assuming the statement matches every ticket of the order. With the ids 101, null and 102, the null is skipped and the result is the same 3. An empty list gives 0.

A test should check several things. The summed count should equal the rows each order's update affects. Null and empty input should return 0 without touching the database. The two-status variant should pass `tstatus` for every order.

@@ -113,6 +113,24 @@
 
     }
 
+    //批量更新多个订单的车票状态，返回更新的车票行数合计
+    public int batchUpdTicktByOids(List<Long> orderids, int status) {
+        int updated = 0;
+        if (orderids == null) {
+            return updated;
+        }
+        for (Long orderid : orderids) {
+            if (orderid == null) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("status", status);
+            map.put("orderid", orderid);
+            updated += getSqlMapClientTemplate().update("batchUpdTicktByOid", map);
+        }
+        return updated;
+    }
+
     @Override
     public List<Trainorder> findTrainorderreport(Trainform trainform, PageInfo pageinfo) throws SQLException {
         return super.findList(trainform, "Trainorderreport", pageinfo);
@@ -134,6 +152,25 @@
         getSqlMapClientTemplate().update("batchUpdTicktByOidtwo", map);
     }
 
+    //同batchUpdTicktByOidtwo，按多个订单批量更新，返回更新的车票行数合计
+    public int batchUpdTicktByOidstwo(List<Long> orderids, int status, int tstatus) {
+        int updated = 0;
+        if (orderids == null) {
+            return updated;
+        }
+        for (Long orderid : orderids) {
+            if (orderid == null) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("status", status);
+            map.put("orderid", orderid);
+            map.put("tstatus", tstatus);
+            updated += getSqlMapClientTemplate().update("batchUpdTicktByOidtwo", map);
+        }
+        return updated;
+    }
+
     @Override
     public List<Trainticket> findAllTrainapplyreport(Trainform trainform, PageInfo pageinfo) throws SQLException {
         return super.findList(trainform, "Trainapplyreport", pageinfo);
